The speed charts on the workout detail screen show bars only by relative height. Nothing tells the user what speed a bar stands for, so two workouts with very different speeds can look the same. Let the user tap a bar, in both chart variants, to read its exact value in the free space above the bars, with the other bars faded so it is clear which one is meant. Tapping the same bar again clears this, and so does new data. Low and zero readings must be tappable too, but slots that only pad a short series must not respond. An untouched chart should look as it does today.

Both charts scale each bar against the largest value in the series and then throw the number away. The only thing that reaches the screen from a reading is the height of a coloured box. That is fine for seeing the shape of a session, but it says nothing about actual speed, and the row of labels under the bars marks position along the series rather than magnitude.

Two inputs to the first variant make this concrete. With readings 25 and 50 the maximum is 50, so the bars are 60dp and 120dp. With readings 50 and 100 the maximum is 100, and the bars are again 60dp and 120dp. The two charts are identical although one session is twice as fast as the other. After the change they still start out identical, but tapping the first bar prints 25 in one chart and 50 in the other.

I considered a fixed vertical axis with numbers. It would give a rough sense of scale all the time, but it takes width away from a row that already has to fit thirty or more 8dp bars, and it would shift the bars relative to the labels unless the label row were inset by the same amount. It also only allows an estimate. Reading a single bar on demand gives the exact figure and leaves the resting layout alone.

Printing every value permanently is not workable either. A three-digit number at 10sp is wider than an 8dp slot, so with thirty slots on a phone the numbers would run into each other. One number at a time avoids that, as long as its text is allowed to be wider than its slot, which is why the label uses an unbounded wrapContentWidth and a single line.

Where the number goes matters. Directly on top of the tapped bar sounds natural, but a short bar next to a tall one would then have its number partly behind the neighbour. The tallest bar is 120dp in a 150dp row, so the top 30dp is clear of every bar. I put the number there, above the tapped slot. At ordinary font sizes it does not touch any bar, and because it sits in a Box rather than stacked with the bar, it cannot change the bar's height.

Since the number may be some distance above a low bar, the chart also has to show which bar it belongs to. I fade the other bars to 0.4 alpha instead of introducing a second highlight colour. That keeps chartPathColor as the only bar colour and needs no theme decision. With nothing selected no bar is dimmed, alpha is 1, and the bars are painted as they are now.

The tap area cannot be the coloured box itself. A reading of 0 in a series with a positive maximum has a height of 0dp, so there would be nothing to hit, and a reading of 2 against 100 would be about 2dp tall. The slot therefore takes the full height of the row and aligns the coloured part to its bottom. Its width stays 8dp, which is what keeps the bars above their labels under the SpaceEvenly arrangement.

The IntArray variant needs one extra rule. It fills short input with zeros up to 30 entries, so an array of 12 readings produces 18 slots that were never measured. If those answered a tap with 0, the chart would be reporting a speed that does not exist. A slot is selectable only while its index is below the size of the array passed in: with 12 readings, index 11 responds and index 12 does not. A genuine 0 among the first twelve still reads 0.

The height calculations stay separate because they differ today. The first variant truncates to whole dp and falls back to 10 when the maximum is not positive; the second keeps the fraction, so 33 against 100 gives 39.6dp. The shared slot composable receives the finished height as a Float and turns it into dp, which holds both results: 60 becomes 60f and is still 60dp. I do not want to unify the formulas as a side effect of making bars tappable.

If every entry in the IntArray variant is zero, the division gives NaN. That goes through the same height modifier on an empty box as it does now, so I expect no coloured bar, as today. The slot around it has its own height, so a real zero in such a series can still be tapped and read.

The selection is a nullable index kept in remember inside each chart. No caller has to hold it, and the signatures of both charts stay as they are. I key it on the incoming argument, because an index from one workout means nothing in the next; without the key, a shorter series could leave every bar dimmed with no number showing. For an IntArray the key compares by identity, so a caller that builds a fresh array each time it recomposes would lose the selection then. That seems an acceptable price for never showing a stale one.

Tapping the selected bar sets the index back to null, and tapping another moves it. That gives a way back to the plain chart without a separate control. One consequence to check is nesting: if a screen wraps the chart in something clickable, taps that land on a bar slot will now probably be taken by the slot rather than the wrapper. Disabled padding slots have no action of their own.

The random preview always starts with nothing selected, so it cannot show the new look in a static render. A small second preview with fixed values 40, 100, 0 and 75, the first one selected, shows the number in the headroom, the faded neighbours and an empty slot for the zero. I keep it private, along with the slot composable, since nothing outside needs either.

A Compose UI test should pin down the behaviour rather than the pixels. For readings 25 and 50 in the first variant, tapping the first slot should make the text 25 appear, tapping it again should remove it, and tapping the second should leave only 50. For the IntArray variant with 12 readings, a tap on index 12 should produce no new text, while a zero inside the real data should show 0. Passing a different array should clear the selection. Since the position labels are also numbers, the test values should avoid texts such as 10, 40 or 70 that those labels already show.

@@ -3,16 +3,19 @@
  * variants: one reads the values from a SpeedStatistics object, the other takes a raw IntArray and
  * pads it to at least 30 bars. Each variant scales every bar against the largest value, so the
  * tallest bar is 120dp inside a 150dp row. It then draws a second row with one 8dp slot per value,
- * so the labels line up under their bars. A preview feeds 30 random values into the IntArray
- * variant.
+ * so the labels line up under their bars. Tapping a bar prints its value at the top of the bar row
+ * and dims the other bars; tapping it again clears the selection. One preview feeds 30 random
+ * values into the IntArray variant, another shows a selected bar beside dimmed ones.
  */
 package com.dranonex.badminton.ui.statics.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -21,8 +24,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +44,9 @@
 @Composable
 fun SpeedStatistics(speedStatistics: SpeedStatistics) {
 
+    // Index of the tapped bar, or null when none is selected. New data clears the selection.
+    var selectedIndex by remember(speedStatistics) { mutableStateOf<Int?>(null) }
+
     val value = speedStatistics.value
 
     val maxValue = value.maxOrNull() ?: 1 // 空数组时默认为 1
@@ -54,13 +65,14 @@
             // Heights are relative to the largest value and truncated to whole dp: maxValue 50 and
             // run 25 give 25 / 50 * 120 = 60dp. If the largest value is zero or below, every bar
             // falls back to a fixed 10dp.
-            value.forEach { run ->
+            value.forEachIndexed { index, run ->
                 val barHeight = if (maxValue > 0) (run.toFloat() / maxValue * 120).toInt() else 10 // 计算高度（适当缩放）
-                Box(
-                    modifier = Modifier
-                        .width(8.dp)
-                        .height(barHeight.dp)
-                        .background(chartPathColor)
+                SpeedBar(
+                    barHeight = barHeight.toFloat(),
+                    label = "$run",
+                    selected = index == selectedIndex,
+                    dimmed = selectedIndex != null && index != selectedIndex,
+                    onClick = { selectedIndex = if (index == selectedIndex) null else index }
                 )
             }
         }
@@ -103,6 +115,9 @@
 @Composable
 fun SpeedStatistics3(speedStatistics: IntArray) {
 
+    // Index of the tapped bar, or null when none is selected. A new array clears the selection.
+    var selectedIndex by remember(speedStatistics) { mutableStateOf<Int?>(null) }
+
     // Short inputs are padded with trailing zeros to exactly 30 entries, so 12 values get 18
     // zeros. Arrays of 30 or more are drawn at their full length.
     val value = if (speedStatistics.size < 30) {
@@ -127,12 +142,15 @@
         ) {
             // Unlike the first variant, the height stays a Float dp without truncation, so 33
             // against a maximum of 100 gives 39.6dp.
-            value.forEach { run ->
-                Box(
-                    modifier = Modifier
-                        .width(8.dp)
-                        .height(((run.toFloat() / maxValue) * 120).dp)
-                        .background(chartPathColor)
+            value.forEachIndexed { index, run ->
+                SpeedBar(
+                    barHeight = (run.toFloat() / maxValue) * 120,
+                    label = "$run",
+                    selected = index == selectedIndex,
+                    dimmed = selectedIndex != null && index != selectedIndex,
+                    // The padding zeros are not readings, so they must not report a speed of 0.
+                    selectable = index < speedStatistics.size,
+                    onClick = { selectedIndex = if (index == selectedIndex) null else index }
                 )
             }
         }
@@ -170,6 +188,76 @@
 
 
 /**
+ * One 8dp slot of the bar row: a bar of [barHeight] dp at the bottom and, while [selected], its
+ * [label] at the top.
+ */
+@Composable
+private fun SpeedBar(
+    barHeight: Float,
+    label: String,
+    selected: Boolean,
+    dimmed: Boolean,
+    selectable: Boolean = true,
+    onClick: () -> Unit
+) {
+    // The whole slot height takes the tap, so very short and zero bars can be selected too.
+    Box(
+        modifier = Modifier
+            .width(8.dp)
+            .fillMaxHeight()
+            .clickable(enabled = selectable, onClick = onClick),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // Bars are at most 120dp in the 150dp row, so the top of the slot is free. The text may be
+        // wider than the slot and is centered over it.
+        if (selected) {
+            Text(
+                text = label,
+                fontSize = 10.sp,
+                color = Color.Gray,
+                maxLines = 1,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .wrapContentWidth(Alignment.CenterHorizontally, unbounded = true),
+                overflow = TextOverflow.Visible
+            )
+        }
+        Box(
+            modifier = Modifier
+                .width(8.dp)
+                .height(barHeight.dp)
+                .alpha(if (dimmed) 0.4f else 1f)
+                .background(chartPathColor)
+        )
+    }
+}
+
+/**
+ * Fixed values with the first bar selected, since the chart previews start without a selection.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SelectedSpeedBarPreview() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(150.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        listOf(40, 100, 0, 75).forEachIndexed { index, run ->
+            SpeedBar(
+                barHeight = run / 100f * 120,
+                label = "$run",
+                selected = index == 0,
+                dimmed = index != 0,
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * The values in 0..100 are drawn again each time the preview composes.
  */
 @Preview(showBackground = true)
